The announcement screen always opens on its first page, so a caller that wants the other page must leave the user to switch by hand. Let callers optionally pick the starting page through an int intent extra named "start_page", with the visible title matching. Callers that send nothing, or an index that does not exist, should still get the first page.

The pager setup ends with a fixed vp.setCurrentItem(0), so nothing in the launching intent can influence which page comes up. The pager has one or two pages, and when there are two, someone sent here for the second always lands on the first and has to switch. The screen is launched from the work module selector by class alone, without an extra, so that path has to keep opening page 0.

An int extra fits because the pager is already driven by index. A second launch mode alongside mMIs_pubnotice would be the alternative, but that string should keep its present meaning, and where to start is a separate question. I give the key a public constant so that callers need not retype it. The value is needed only once, while the pager is set up, so I read it there and keep no field for it.

The index has to be checked against mFragmentList.size(), not against a fixed 2, because the list may hold a single page. A missing extra gives 0. With two pages, 1 opens the second page where today it is ignored, while 5 or -1 falls back to 0. With one page, 1 also falls back to 0, so the pager is never asked for a page it lacks and the title does not change.

The title needs its own handling. The page change listener is attached only after the starting page is chosen, so it would not hear about that selection, and the second page would appear under the first page's title. Switching tv_titleReceived and tv_titleSubmit right there when the start is 1 avoids this; for 0 the titles stay as the layout has them. If the activity is recreated, the pager probably restores its own position afterwards and notifies the listener, which is worth checking by rotating after a swipe. Tests should pin down no extra, 1 with two pages, 1 with a single page, and an out-of-range index, looking at both the current item and the visible title.

@@ -28,6 +28,12 @@
  * @Function: 公告通知
  */
 public class CompAnnouncementActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index of the page to open first. Without it, or when no such page
+     * exists, the screen opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private LinearLayout ll_goback, ll_add;
     private TextView tv_titleSubmit, tv_titleReceived, tv_titleSubmit02, tv_titleReceived02;
     public ViewPager vp;
@@ -104,7 +110,17 @@
         // The limit equals the page count (1 or 2), so every page stays alive while the user
         // swipes.
         vp.setOffscreenPageLimit(mFragmentList.size());
-        vp.setCurrentItem(0);
+        // Checked against the real page count, because the pager may hold only one page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        vp.setCurrentItem(startPage);
+        // The listener below is not attached yet, so the titles are switched here.
+        if (startPage == 1) {
+            tv_titleReceived.setVisibility(View.VISIBLE);
+            tv_titleSubmit.setVisibility(View.GONE);
+        }
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
